The pool drill-down tests only ever work with a team list holding a single team. Opening "a team" therefore always means opening the first row, and a pool screen that passed on the first team's id whichever row was tapped would still pass. Please cover a list of two teams in the clue, intent and booking pools. Both teams should be checked with their own counts and shares in the clue and booking pools, and in all three, tapping the second must open that team's members under its own name and id. The existing cases and shared answers should stay as they are.

The answer the pool tests share for the team list, TEAMS, has a total of 40 and exactly one entry: 一组 with a count of 30 and team_id 9. With one entry there is one row, so whatever a test taps to open a team is the first and only team. The step that matters most in a drill-down, carrying the identity of the tapped row to the next screen, is exercised only where the first row and the right row are the same thing.

A concrete failure shows the gap. Suppose a row's click handler always reads the first element of the list instead of the element at its own position. Under TEAMS the tap yields team_id 9, which is what it should yield, and nothing fails. Give the same handler a list with a second team under id 12, tap the second row, and it still sends 9 where 12 is wanted. Only a list of at least two teams can tell the two behaviours apart.

I do not want to solve this by adding a team to TEAMS itself. It is package-visible, so other tests in the package may lean on it, and any check that spells out a screen's whole text would shift with it. A separate answer, TWO_TEAMS, leaves the one-team cases exactly as they are and lets the new cases state their own numbers. I know that VisitTaskReportTest calls PoolReportTest.tab with position 1 for its own screens, so that helper keeps its signature and its body too.

The numbers in the new answer need some care, because the tabbed screens probably keep the neighbouring page in the view tree and the collected texts may then mix teams with sources or grades. The clue rate answer uses counts of 10 and 30, giving 25% and 75%, and a second team of 10 out of 40 would also read 25%. A check for that share could then be met by a source row. I take 24 and 16 out of 40 instead, which read 60% and 40%, and none of those four texts is produced by the source shares.

The member answer has to match the second team as well. MEMBERS carries a total of 30, which belongs to a team of 30. Putting it behind a team of 16 would leave it unclear whether a header should show the team's count or the answer's total. SECOND_MEMBERS therefore has a total of 16 and one member, 小王, with 8, so the share is 50% whichever of the two totals the screen divides by. It also uses a different member name, so the second team's list cannot be mistaken for the first team's.

Tapping the second row needs a way to reach it. A plain findViewById with R.id.ll_item_click returns the first match in the tree, and every row presumably carries that same id, so it can never give the second. I add teamRow, which walks the activity's content view depth first, gathers every view with that id and returns the one at the given position. Position 0 is the view findViewById would find, so the two ways of counting agree.

I considered finding the row by its team name and climbing to the clickable parent. That reads nicely, but it assumes the name sits inside the view that takes the click, and the id might just as well belong to a smaller link within the row. Counting the clickable views assumes only that rows appear in the order of the answer and that the team page comes before the other page in the pager. The tall h2000dp configuration on the class should keep both rows laid out.

In the clue pool the case starts from the daily report, checks that both teams appear with 24 and 60%, and 16 and 40%, and then opens position 1. The requests for members and for sources must both carry team_id 12. The member screen must show 二组, 小王, 8 and 50%, and must not show 一组. That last check catches a screen that requests the right id but takes its header from the wrong row.

For the intent pool I start the pool screen directly with the tag and status extras, since the way into the pool is not what this case is about. It pins status 20 together with team_id 12 on the member request, and team_id 12 on the grade request. On the member screen I check only the names: the grade answer has a count of 8 for H级, so finding the text 8 there would prove nothing about 小王.

The booking pool has no pager here, so the case can compare the full text in order. With two teams the pool should read 返回, 订车池, 40, then 24, 一组, 60%, 查看成员, then 16, 二组, 40%, 查看成员. That pins each share to its own team, which a containment check cannot do. After the second row is opened, the member screen should read 返回, 二组, 16, 50%, 小王, 8.

The order of the steps matters. The team list and the member list come from the same endpoint, so the answer may be swapped only after the pool has received its teams and the launch intent has been taken. Each new case follows that order, just with SECOND_MEMBERS. The class comment says that the swap is always to MEMBERS, which stops being true, so I extend that sentence to cover the second team.

If the second row is missing altogether, teamRow fails on rows.get with an index error, which stops the test at the right spot and is clear enough for a test helper. The exact two-row text of the booking pool is my inference from one row's layout repeating, so it is the first thing to check when the tests are run. Nothing in the application code needs to change for this.

@@ -3,13 +3,16 @@
  * or monthly report, and its team request carries the pool's status: 10 for clues, 20 for intents
  * and 30 for bookings. The team list and the source or grade shares are checked, then one team is
  * opened. The team list and the member list both come from api/daily/clue/team and differ only by
- * team_id. So each test swaps that answer to MEMBERS after taking the launch intent and before
- * starting the member screen. The tab() helper switches the ViewPager and returns what is shown.
+ * team_id. So each test swaps that answer to MEMBERS, or to SECOND_MEMBERS when it opens the second
+ * of two teams, after taking the launch intent and before starting the member screen. The tab()
+ * helper switches the ViewPager and returns what is shown. The teamRow() helper finds a team's row.
  */
 package com.dorrivex.mgccar.statis;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,6 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,6 +52,13 @@
     static final String TEAMS = "{\"error_code\":0,\"count\":40,\"list\":[{\"count\":30,\"name\":\"一组\",\"team_id\":9}]}";
     static final String MEMBERS = "{\"error_code\":0,\"count\":30,\"list\":[{\"count\":12,\"name\":\"小李\",\"role_id\":2,\"role_name\":\"组长\"}]}";
 
+    /**
+     * TWO_TEAMS has a total of 40 split into 24 and 16, shown as 60% and 40%, which no source share
+     * repeats. SECOND_MEMBERS has the second team's total of 16 and one member of 8, shown as 50%.
+     */
+    static final String TWO_TEAMS = "{\"error_code\":0,\"count\":40,\"list\":[{\"count\":24,\"name\":\"一组\",\"team_id\":9},{\"count\":16,\"name\":\"二组\",\"team_id\":12}]}";
+    static final String SECOND_MEMBERS = "{\"error_code\":0,\"count\":16,\"list\":[{\"count\":8,\"name\":\"小王\",\"role_id\":2,\"role_name\":\"组长\"}]}";
+
     @Before
     public void answers() {
         login(Fixtures.login("1053,1068", 0));
@@ -120,6 +131,62 @@
         // The member screen's header holds the team name and its count of 30, followed by the
         // member's 40% share, name and count of 12.
         assertEquals(Arrays.asList("返回", "一组", "30", "40%", "小李", "12"), texts(team));
+    }
+
+    @Test
+    public void secondTeamOfTheCluePoolOpensItsOwnMembers() throws Exception {
+        backend.answer("api/daily/clue/team", TWO_TEAMS);
+        DailyReportStatisActivity daily = start(DailyReportStatisActivity.class);
+        click(daily.findViewById(R.id.ll_clue_pool));
+        ReportCluePoolTabActivity pool = start(ReportCluePoolTabActivity.class, nextStarted());
+        List<String> shown = tab(pool, 1);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("一组", "24", "60%", "二组", "16", "40%")));
+
+        click(teamRow(pool, 1));
+        Intent intent = nextStarted();
+        backend.answer("api/daily/clue/team", SECOND_MEMBERS);
+        ReportCluePoolTabMemberSourceActivity team = start(ReportCluePoolTabMemberSourceActivity.class, intent);
+        assertNotNull(sent("clue/team", "status=10&team_id=12"));
+        assertNotNull(sent("clue/rate", "team_id=12"));
+        List<String> members = tab(team, 1);
+        assertTrue(members.toString(), members.containsAll(Arrays.asList("二组", "小王", "8", "50%")));
+        assertFalse(members.contains("一组"));
+    }
+
+    @Test
+    public void secondTeamOfTheIntentPoolOpensItsOwnMembers() throws Exception {
+        backend.answer("api/daily/clue/team", TWO_TEAMS);
+        ReportIntentPoolTabActivity pool = start(ReportIntentPoolTabActivity.class,
+                new Intent().putExtra("tag", "reportintentpool").putExtra("status", 20));
+        assertTrue(tab(pool, 1).containsAll(Arrays.asList("一组", "二组")));
+
+        click(teamRow(pool, 1));
+        Intent intent = nextStarted();
+        backend.answer("api/daily/clue/team", SECOND_MEMBERS);
+        ReportIntentPoolTabMemberActivity team = start(ReportIntentPoolTabMemberActivity.class, intent);
+        assertNotNull(sent("clue/team", "status=20&team_id=12"));
+        assertNotNull(sent("customer/rate", "team_id=12"));
+        // The member's 8 is not checked here, because the H级 grade has a count of 8 as well.
+        List<String> members = tab(team, 1);
+        assertTrue(members.toString(), members.containsAll(Arrays.asList("二组", "小王")));
+        assertFalse(members.contains("一组"));
+    }
+
+    @Test
+    public void secondTeamOfTheBookingPoolOpensItsOwnMembers() throws Exception {
+        backend.answer("api/daily/clue/team", TWO_TEAMS);
+        DailyReportStatisActivity daily = start(DailyReportStatisActivity.class);
+        click(daily.findViewById(R.id.ll_order_pool));
+        ReportOrderCarGroupActivity pool = start(ReportOrderCarGroupActivity.class, nextStarted());
+        // Exact order, so that each share is tied to its own team.
+        assertEquals(Arrays.asList("返回", "订车池", "40", "24", "一组", "60%", "查看成员", "16", "二组", "40%", "查看成员"), texts(pool));
+
+        click(teamRow(pool, 1));
+        Intent intent = nextStarted();
+        backend.answer("api/daily/clue/team", SECOND_MEMBERS);
+        ReportOrderCarMemberActivity team = start(ReportOrderCarMemberActivity.class, intent);
+        assertNotNull(sent("clue/team", "status=30&team_id=12"));
+        assertEquals(Arrays.asList("返回", "二组", "16", "50%", "小王", "8"), texts(team));
     }
 
     @Test
@@ -150,6 +217,26 @@
         assertFalse(shown.contains("H级"));
     }
 
+    /** Returns the clickable team row at position, where 0 is the one findViewById would find. */
+    static View teamRow(Activity activity, int position) {
+        List<View> rows = new ArrayList<>();
+        collectRows(activity.findViewById(android.R.id.content), rows);
+        return rows.get(position);
+    }
+
+    /** Adds every clickable row under view to rows, from the top down. */
+    private static void collectRows(View view, List<View> rows) {
+        if (view.getId() == R.id.ll_item_click) {
+            rows.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRows(group.getChildAt(i), rows);
+            }
+        }
+    }
+
     /** Shows the tab at position and returns what the screen shows. */
     static List<String> tab(Activity activity, int position) throws InterruptedException {
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(position);
